Decoding an annotation topic that omits name or translations goes through a reflective constructor call, with a lookup on first use and boxed arguments every time. Topic lists can hold many such objects, so make this path cheap while keeping the same defaults and missing-id error.

When an optional key is absent, fromJson looks up the synthetic constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance. The lookup is normally paid once per adapter, but each later call still reads a volatile field, boxes id and mask0, allocates an argument array and goes through reflective invocation. A topic without translations is probably common in a feed, so this can easily be the usual route rather than a rare fallback.

Reflection is only needed here to pass a mask computed at run time. With two optional keys there are few combinations, and Kotlin can apply the defaults itself if the call leaves the argument out. I therefore choose the constructor call by mask0. Caching the constructor more widely would save only the lookup, and substituting an empty list by hand would duplicate a default that belongs to AnnotationTopic. The named argument translations should match the constructor parameter, since AnnotationTopic is a data class with a property of that name.

Take an object with id 7 and name "Sport" but no translations. mask0 is -3, and today newInstance receives 7, "Sport", null, -3 and null, so the default replaces the null list. Under the new lines the -3 branch calls AnnotationTopic(7, "Sport") and gets the same empty list. With id 7 and translations only, mask0 is -5, so name is left to its default. With id alone, mask0 is -1 and the else branch leaves both to their defaults.

An explicit null for translations counts as present, so it must still arrive as null instead of the default. A missing id still throws the same missingProperty error. The one difference is that an exception thrown inside the constructor would no longer be wrapped in InvocationTargetException. Tests should pin down each combination of optional keys, an explicit null beside an absent key, and a missing id. constructorRef and its import have no further purpose, so they go too.

@@ -13,7 +13,6 @@
 import com.squareup.moshi.Types
 import com.peldalix.normezo.entity.http.response.translation.Translation
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AnnotationTopicJsonAdapter(
     moshi: Moshi
@@ -41,9 +40,6 @@
         Types.newParameterizedType(List::class.java, Translation::class.java),
         emptySet(), "translations"
     )
-
-    @Volatile
-    private var constructorRef: Constructor<AnnotationTopic>? = null
 
     override fun fromJson(reader: JsonReader): AnnotationTopic {
         reader.beginObject()
@@ -81,24 +77,15 @@
                 translationList
             )
         }
-        // Defaults are applied through the synthetic constructor
-        val localConstructor: Constructor<AnnotationTopic> = this.constructorRef
-            ?: AnnotationTopic::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // If name is present but translations is absent, mask0 is -3 with bit 0x4 still set, so
-        // the defaults constructor supplies the empty-list default for translations.
-        return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            name,
-            translationList,
-            mask0,
-            null
-        )
+        // Each call leaves out the absent keys, so their defaults apply without reflection.
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        return when (mask0) {
+            // Only bit 0x2 is cleared: name is present, translations gets its empty-list default.
+            -3 -> AnnotationTopic(requiredId, name)
+            // Only bit 0x4 is cleared: translations is present, name gets its default.
+            -5 -> AnnotationTopic(requiredId, translations = translationList)
+            else -> AnnotationTopic(requiredId)
+        }
     }
 
     override fun toJson(writer: JsonWriter, topic: AnnotationTopic?) {
